The snake in this level can only be woken by shaking the device. On a device with no accelerometer, or one where the listener cannot be registered, the snake never wakes. The door gesture is then never accepted and the level cannot be finished. Players on such devices should get another way to wake the snake: tapping it a few times in quick succession. Devices that do have a working accelerometer should keep the shake puzzle exactly as it is. On those devices, tapping the snake should not wake it.

Right now the constructor asks the SensorManager for the default accelerometer and passes the result straight to registerListener with SENSOR_DELAY_GAME. It never looks at the sensor or at the value registerListener returns. If getDefaultSensor gives null, the registration is refused and no SensorEvent ever reaches sensorListener.

Everything in the level hinges on that listener. It is the only place that sets snakeawake to true. onTouchEvent only looks at rect1, rect2 and rect3 while snakeawake is true, so without it openTheDoor is never called. The door runnable never sets isVictory, and releasing on the next button does nothing. On a device without an accelerometer the level is therefore impossible, and the player just sees the snoring snake forever.

I want a fallback that keeps the spirit of the puzzle, a deliberate and slightly vigorous action aimed at the snake. Repeated taps on the snake fit that well. The snake is already a DrawableBean in items, and Utils.isContainPoint is already used on the next button with the raw event coordinates. That gives me a hit test that works the same way with no new plumbing. I will require three taps (TAPS_TO_WAKE). Each tap must come no more than 1000 ms (SNAKE_TAP_INTERVAL) after the previous one, so that stray single taps spread over a long time do not add up.

The fallback should only be active when there is no working shake sensor. Otherwise players with an accelerometer could bypass the shake puzzle entirely. So the constructor records whether the shake path is usable in a new hasShakeSensor flag. When mSensor is non-null it calls registerListener and keeps its boolean result. When mSensor is null it skips the call and the flag stays false. This covers both a missing sensor and a refused registration, and only those cases enable tapping.

The wake-up itself currently lives inline in onSensorChanged: stop the sound, clear payingSoundId, set snakeawake and isSleepAnim, swap the snake and door images, drop z1 to z3 and post runnable_alpha. I do not want to copy that block into onTouchEvent, because the two copies would drift apart. I will move it into a small wakeSnake method. The listener keeps its own threshold and the 2000 ms lastShakeTime gate, and then calls wakeSnake. The comment about stopping the loop and clearing the id explains what wakeSnake does, so it moves with the code into the method's doc comment.

wakeSnake returns early when items is null or snakeawake is already true. For the sensor path that changes nothing, because onSensorChanged already returns before reaching the call in exactly those cases. For the touch path it makes a second wake impossible. Without it, a second call would post runnable_alpha again. runCount never resets, so that second run would stop at once if the first fade had already finished, but it is cleaner to make the method idempotent.

In onTouchEvent the natural spot is the ACTION_UP branch, after tag1, tag2 and tag3 are cleared. Counting on release rather than on ACTION_DOWN matches how the next button is handled. Press-and-drag on the snake then counts once, not once per move event. The check is skipped when hasShakeSensor is true or the snake is already awake. When a tap lands on the snake, I compare System.currentTimeMillis() with lastSnakeTapTime. If the gap is more than SNAKE_TAP_INTERVAL, snakeTapCount resets to zero. Then I store the time and increment the count. At TAPS_TO_WAKE the count resets and wakeSnake runs, followed by invalidate(), because the images have changed and the sensor path also invalidates after waking.

lastSnakeTapTime starts at 0, so the first tap always sees a huge gap, resets the count to 0 and then makes it 1. That is the behaviour I want for a fresh sequence.

Some examples with the new lines. Taps on the snake at 0, 400 and 800 ms after some start point give counts 1, 2 and 3, each gap at most 1000, so the third tap wakes the snake. Taps at 0, 400 and 1500 ms give 1 and 2, but the third gap is 1100, which is greater than 1000. The count resets and becomes 1, so the snake sleeps on. A gap of exactly 1000 ms does not reset, because the comparison is strictly greater than. Under the present lines, every one of these taps on a sensorless device does nothing, since the UP branch only checks the next button.

On a device with an accelerometer, registerListener returns true and hasShakeSensor is true, so the new touch branch never runs. The shake path goes through the same statements in the same order as before, now inside wakeSnake. For example, x+y changing by 13 over 120 ms still gives a rate of about 1083, above SHAKE_THRESHOLD, and wakes the snake as it does today. The only difference for these devices is that registerListener is no longer called with a null sensor, and that case cannot arise when the sensor exists.

I considered a few alternatives. One was to wake the snake automatically after a timeout when there is no sensor. That removes all interaction and feels like skipping the level. Another was to keep the tap path enabled for everyone, which undermines the shake puzzle the level is built around. A third was to use a different sensor, such as the gyroscope, but devices missing an accelerometer are likely missing that too. Taps work on every device.

destroy still calls unregisterListener unconditionally. Unregistering a listener that was never registered should be harmless for SensorManager, so I leave it alone. The constructor's javadoc still holds whenever there is a sensor to register.

Timing and threads also need a look. registerListener without a Handler delivers events on the main looper, so sensor callbacks and touch events should both run on the UI thread. The new counters and wakeSnake then need no synchronisation. The isLock early return at the top of onTouchEvent also keeps taps from counting while the level is locked, matching the context.isLock check in the listener. If the snake is woken before runnableSound has run, payingSoundId is still 0 and runnableSound sees isSleepAnim false, exactly as with an early shake.

The class comment at the top describes the shake as the only way to wake the snake, so it has to mention the tap fallback and the new method. Comments inside the listener about ignoring readings once the snake is awake stay true.

A test should pin down several things. With hasShakeSensor false, three ACTION_UP events inside the snake's bounds within 1000 ms of each other set snakeawake and swap the images, and two taps do not. A gap over 1000 ms restarts the count. Taps outside the snake never count. With hasShakeSensor true, any number of snake taps leaves the snake asleep. After a tap wake, a drag through rect1 and rect2 into rect3 still opens the door, and releasing on the next button once isVictory is set still wins.

@@ -1,8 +1,10 @@
 /*
  * Runs a level where shaking the device wakes a sleeping snake and a drawn gesture opens the door.
  * After start, one Handler runnable loops three z sprites every 500 ms and another starts a
- * looping snore sound. An accelerometer listener detects a shake, stops the sound and the sprite
- * loop, swaps the snake and door images and fades the snake through runnable_alpha. Once the snake
+ * looping snore sound. An accelerometer listener detects a shake and calls wakeSnake, which stops
+ * the sound and the sprite loop, swaps the snake and door images and fades the snake through
+ * runnable_alpha. On a device without a usable accelerometer, tapping the snake TAPS_TO_WAKE times
+ * in quick succession wakes it instead. Once the snake
  * is awake, a move crossing rect1 and rect2 and reaching rect3 calls openTheDoor, whose runnable
  * slides the door left, clipped to its starting rectangle in onDraw. After that, releasing on the
  * next button wins the level.
@@ -48,6 +50,13 @@
 	boolean snakeawake = false;
 	int anim_sleep_step = 0;
 	int payingSoundId = 0;
+	// Without a usable accelerometer the snake can be woken by tapping it this many times, each
+	// tap no more than SNAKE_TAP_INTERVAL ms after the previous one.
+	static final int TAPS_TO_WAKE = 3;
+	static final long SNAKE_TAP_INTERVAL = 1000;
+	boolean hasShakeSensor = false;
+	int snakeTapCount = 0;
+	long lastSnakeTapTime = 0;
 
 	SensorEventListener sensorListener = new SensorEventListener() {
 		static final int SHAKE_THRESHOLD = 1000;
@@ -91,19 +100,7 @@
 				if ((acceChangeRate) > SHAKE_THRESHOLD
 						&& (curTime - lastShakeTime) > 2000) {
 					lastShakeTime = curTime;
-					// Stopping the loop and clearing the id, then setting isSleepAnim false, ends
-					// runnableAnim's reposting. It also keeps runnableSound from starting the loop
-					// if that runnable has not run yet.
-					context.stopSound(payingSoundId);
-					payingSoundId = 0;
-					snakeawake = true;
-					isSleepAnim = false;
-					items.get(snake).setImage(R.drawable.level010_snake_awake_hd);
-					items.get(door).setImage(R.drawable.level010_door_hd);
-					items.remove("z1");
-					items.remove("z2");
-					items.remove("z3");
-					handler.postDelayed(runnable_alpha, Global.THREADSLEEPTIME);
+					wakeSnake();
 				}
 				last_x = x;
 				last_y = y;
@@ -150,8 +147,12 @@
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(sensorListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// A device without an accelerometer, or one that refuses the listener, falls back to
+		// waking the snake by tapping it.
+		if (mSensor != null) {
+			hasShakeSensor = mSensorManager.registerListener(sensorListener,
+					mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 		
 		paint = new Paint();
 		// The three gesture rectangles are given in base coordinates and scaled by Global.zoomRate
@@ -160,6 +161,27 @@
 		rect2 = new Rect((int) (209 * Global.zoomRate), (int) (267 * Global.zoomRate), (int) (255 * Global.zoomRate), (int) (313 * Global.zoomRate));
 		rect3 = new Rect((int) (283 * Global.zoomRate), (int) (300 * Global.zoomRate), (int) (330 * Global.zoomRate), (int) (355 * Global.zoomRate));
 		context.loadSound(soundStr);
+	}
+
+	/**
+	 * Wakes the snake, whether by a shake or by the tap fallback. Stopping the loop and clearing
+	 * the id, then setting isSleepAnim false, ends runnableAnim's reposting. It also keeps
+	 * runnableSound from starting the loop if that runnable has not run yet.
+	 */
+	void wakeSnake() {
+		if (items == null || snakeawake) {
+			return;
+		}
+		context.stopSound(payingSoundId);
+		payingSoundId = 0;
+		snakeawake = true;
+		isSleepAnim = false;
+		items.get(snake).setImage(R.drawable.level010_snake_awake_hd);
+		items.get(door).setImage(R.drawable.level010_door_hd);
+		items.remove("z1");
+		items.remove("z2");
+		items.remove("z3");
+		handler.postDelayed(runnable_alpha, Global.THREADSLEEPTIME);
 	}
 
 	@Override
@@ -299,6 +321,22 @@
 				tag1 = false;
 				tag2 = false;
 				tag3 = false;
+				// Without a usable accelerometer, quick repeated taps on the snake wake it. A gap
+				// longer than SNAKE_TAP_INTERVAL starts the count again.
+				if (!hasShakeSensor && !snakeawake
+						&& Utils.isContainPoint(items.get(snake), event.getX(), event.getY())) {
+					long curTime = System.currentTimeMillis();
+					if (curTime - lastSnakeTapTime > SNAKE_TAP_INTERVAL) {
+						snakeTapCount = 0;
+					}
+					lastSnakeTapTime = curTime;
+					snakeTapCount++;
+					if (snakeTapCount >= TAPS_TO_WAKE) {
+						snakeTapCount = 0;
+						wakeSnake();
+						invalidate();
+					}
+				}
 				// The next button sits in the map from the start but only counts on release after
 				// the door runnable has set isVictory.
 				if (Utils.isContainPoint(items.get(Level10.arrow_next),
